When the permission request itself fails during a reload, the main screen gets no new location or Bluetooth state: the error is only logged. The screen should instead get states showing location not granted and Bluetooth unusable, so it never waits on a reload that silently went nowhere.

After the GPS check succeeds, a reload goes into requestPermissionsIfNeeded, which subscribes to the permission request. Its error handler is only MainViewModel::logPermissionError. Every other path publishes to both LiveData streams. A successful request goes to handlePermissionResult, and a failed GPS check goes to handlePermissionError. A failed permission request publishes nothing. So neither permissionState nor uiState changes, and initialLoad is not cleared. The activity observes both streams and decides what to show from them, so it is left with whatever it last received, or with nothing on the first load.

I could route the error into handlePermissionError, but that method reports the location service as unavailable. That would be wrong here, because the GPS check has already passed and hasLocationService is known. I could also pretend the request returned a denied PermissionResult, but that would make up a result. Instead I am adding a small handler that takes the known hasLocationService. It publishes a LocationState with location not granted and a BluetoothState with canUseBluetooth false. It passes initialLoad through and then clears it, as both existing publishers do. It does not start a sensor connection, does not touch GPS, and leaves the locationGranted and notificationsGranted fields as they were, because nothing new is known about them. The warning is still logged first.

Example: a GPS sport, location services on, and requestPermissions emits an error. Today the only result is one log line, and the next successful reload still reports initialLoad true. With the new handler, permissionState receives LocationState(true, false, true, notificationsGranted, false, null). uiState receives a BluetoothState with the current Bluetooth, saved-sensor and session values, canUseBluetooth false, initialLoad true and the current isSessionFound value. After that initialLoad is false.

A test should stub the permission checker to return Single.error and check three things: both streams receive a value, the location state keeps hasLocationService true but has location not granted, and startConnection, enableGps and disableGps are never called.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * A failed permission request leaves the grants unknown, so location is reported as not
+     * granted (keeping the known location service status) and Bluetooth as unusable. No sensor
+     * connection is started and GPS is left as it is.
+     */
+    private void handlePermissionRequestError(Boolean hasLocationService) {
+        permissionState.setValue(new LocationState(hasLocationService, false,
+                gpsAvailable, notificationsGranted, false, null));
+        uiState.setValue(new BluetoothState(bluetoothController.isBluetoothEnabled(), bluetoothController.hasSavedSensor(),
+                bluetoothController.isSessionOpen(), false, initialLoad, bluetoothController.isSessionFound()));
+        initialLoad = false;
+    }
+
+    /**
      * When the sport uses no GPS and no sensor is saved, no prompt is shown and a PermissionResult
      * built with true is passed on instead.
      */
@@ -206,7 +219,10 @@
 
         requestPermission.subscribe(
                 result -> this.handlePermissionResult(hasLocationService, result),
-                MainViewModel::logPermissionError
+                error -> {
+                    logPermissionError(error);
+                    handlePermissionRequestError(hasLocationService);
+                }
         );
     }
 
